The folder settings screen throws away the cached track list far more often than it needs to. Clicking the radio button that is already selected, or opening the folder picker and backing out without choosing anything, still empties the cache and deletes every stored track. The next visit to the file list then rescans storage from scratch, which can take a long time on a large card. The track list should be discarded only when the scan source or the subfolder option actually ends up different from what was stored before.

Today every control on this screen ends with the same two calls: `Cache.GetInstance().Clear()` and `Cache.GetInstance().GetDb().DeleteTracks()`. The radio listeners make them after committing whatever `source_folder` should be. The checkbox listener makes them after writing `include_sub_folders`. The select button makes them straight after `startActivity` for `SelectFolderActivity`, before any folder has been chosen. None of these paths checks whether the stored setting actually moved, so every click counts as a change.

Take one example. The stored value is "#" and the user taps the all-storage radio again. The listener puts "#" again, commits, clears the cache and deletes the tracks, and the file list rescans everything when it resumes. With the new lines, the same tap finds "#" already stored, so nothing is cleared and the current list stays. A second example: the stored value is /mnt/sdcard/Music, and the user opens the picker and presses back. Today the tracks are already gone by then. With the new lines, onResume finds /mnt/sdcard/Music still stored and keeps them.

For the two radio buttons, the existing logic already tells me when the value changes. When radioAll is checked the value becomes "#", so this is a change only if the stored string was not "#". When radioSpecific is checked, the code writes the external storage root only if the stored value is "#", and otherwise keeps the chosen folder, so this is a change exactly when the stored value was "#". Both listeners currently carry identical bodies that decide by `radioAll.isChecked()`. Rather than add the same comparison to two copies, I move the body into one private method that takes the all-storage flag and returns after `UpdateControls`. Each listener then becomes a single call. The existing comments about fixing up "#" and about why the cache must be emptied move along with the code, and I reword them to say the clear happens only on a real change.

The checkbox is the only writer of `include_sub_folders`, and a click normally flips it. Even so, I read the stored boolean, using the same default of true that `UpdateControls` uses, and compare it with `chkSub.isChecked()` before clearing. This is cheap and keeps the rule uniform. It also covers the case where the checkbox state was never restored from preferences: `UpdateControls` restores it only in specific-folder mode.

The folder picker is the interesting part, because the choice happens in another activity. I considered `startActivityForResult`. That would mean changing what `SelectFolderActivity` returns, and this change is meant to stay inside this file. The picker evidently writes `source_folder` itself, since the onResume comment relies on `UpdateControls` showing the picked folder on return. So I remember the stored folder in a field just before starting the picker. In `onResume`, if that field is set, I compare it with the current value, clear only if they differ, and reset the field to null. On first launch the field is null, so `onResume` behaves exactly as before and only redraws the controls.

One gap in the field approach is that Android may destroy and recreate this activity while the picker is on top. To cover that, I save the pending folder in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` from `savedInstanceState`. The key is internal to the saved instance state, not a preference, so no stored setting format changes.

There is also an ordering assumption. The clear now happens when this screen resumes after the picker, not when the picker starts. That is fine as long as the picker returns here before the user reaches `FileSelectionActivity`, and finishing the picker probably does exactly that. Still, I need to check that `SelectFolderActivity` does not jump straight back to the file list, and that it does not already clear the cache on its own. If the picker writes back the same folder, nothing is cleared. That is intended, since the scan source is identical.

I also add a small helper that makes the two clear calls, so the three call sites share one definition. The file's header comment says "Each change clears the shared Cache", and the button comment says the cache is cleared right after the picker starts. Both become false, so I rewrite them. The header now states that only a change to a stored value drops the track list, and the button comment explains the remembered folder.

Some behaviour stays as it is: `UpdateControls` still runs after every radio or checkbox click, the values written to preferences are the same as before, and the "#" fix-up still stores the external storage root path. A user who switches from all storage to a specific folder still gets a rescan, because "#" becomes a real path.

There are several cases a test should pin down. Tapping radioAll when "#" is stored must leave the database tracks in place, and tapping it when a folder is stored must delete them. The same two cases apply to radioSpecific. The checkbox toggle must clear. Starting the picker and resuming without changing `source_folder` must keep the tracks, while resuming after the preference has been set to a different path must clear them. The pending folder must also survive a recreate between the picker starting and this screen resuming. The file list's test drives this activity through a Robolectric controller, so it needs checking in case it expects a clear from a click that does not change anything.

@@ -1,9 +1,10 @@
 /*
  * Edits the scan-source preferences that FileSelectionActivity reads: "source_folder", where "#"
- * selects the all-storage radio button, and "include_sub_folders". Each change clears the shared
- * Cache and deletes the stored tracks through the cache's database handle, so the file list
- * rescans from the folder when it resumes. UpdateControls redraws the controls from the stored
- * preferences after each change and in onResume.
+ * selects the all-storage radio button, and "include_sub_folders". Each change that alters a
+ * stored value clears the shared Cache and deletes the stored tracks through the cache's database
+ * handle, so the file list rescans from the folder when it resumes. A click that leaves the value
+ * as it was, or a folder pick that ends on the same folder, keeps the current track list.
+ * UpdateControls redraws the controls from the stored preferences after each click and in onResume.
  */
 package com.taldenor.TrackBrowser;
 
@@ -21,12 +22,21 @@
 public class FolderSettingsActivity extends Activity 
 {
 	private static final String TAG = "FolderSettingsActivity";
+	private static final String KEY_FOLDER_BEFORE_PICK = "folder_before_pick";
+
+	// Folder stored when SelectFolderActivity was started; null when no pick is pending.
+	private String m_strFolderBeforePick = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folder_settings);
+		
+		if (savedInstanceState != null)
+		{
+			m_strFolderBeforePick = savedInstanceState.getString(KEY_FOLDER_BEFORE_PICK);
+		}
 		
 		// Final so the anonymous listeners below can read the controls.
 		final RadioButton radioAll = (RadioButton)findViewById(R.id.radioAll);
@@ -39,36 +49,9 @@
 			{
 				public void onClick(View v) 
 				{
-				   	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FolderSettingsActivity.this);
-				    SharedPreferences.Editor editor = sp.edit();    	
-				    
 				    // Both radio listeners run the same logic and decide by radioAll's state,
 				    // whichever button was clicked.
-				    if (radioAll.isChecked())
-				    {
-				    	editor.putString("source_folder", "#");
-				    }
-				    else
-				    {
-				    	// When switching to a specific folder while the value is still "#", the
-				    	// external storage root is stored as a real path; a folder already chosen
-				    	// is kept.
-				    	String strFolder = sp.getString("source_folder", "#");
-				    	if (strFolder.contentEquals("#"))
-				    	{
-				    		// Need to fix-up the entry
-				    		String strValue = Environment.getExternalStorageDirectory().getAbsolutePath();
-				    		editor.putString("source_folder", strValue);
-				    	}
-				    }
-				    editor.commit();
-				    
-		        	// With the cache empty, FileSelectionActivity.onResume starts a new scan, and
-		        	// the empty database makes that scan read the folder instead of the old track
-		        	// list.
-		        	Cache.GetInstance().Clear();	        	
-		        	Cache.GetInstance().GetDb().DeleteTracks();
-					UpdateControls();
+				    ApplySourceChoice(radioAll.isChecked());
 				}
 			}
 		);
@@ -78,28 +61,7 @@
 			{
 				public void onClick(View v) 
 				{
-				   	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FolderSettingsActivity.this);
-				    SharedPreferences.Editor editor = sp.edit();    	
-				    
-				    if (radioAll.isChecked())
-				    {
-				    	editor.putString("source_folder", "#");
-				    }
-				    else
-				    {
-				    	String strFolder = sp.getString("source_folder", "#");
-				    	if (strFolder.contentEquals("#"))
-				    	{
-				    		// Need to fix-up the entry
-				    		String strValue = Environment.getExternalStorageDirectory().getAbsolutePath();
-				    		editor.putString("source_folder", strValue);
-				    	}
-				    }
-				    editor.commit();
-				    
-		        	Cache.GetInstance().Clear();	        	
-		        	Cache.GetInstance().GetDb().DeleteTracks();
-		        	UpdateControls();
+				    ApplySourceChoice(radioAll.isChecked());
 				}
 			}
 		);
@@ -112,11 +74,16 @@
 				    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FolderSettingsActivity.this);
 				    SharedPreferences.Editor editor = sp.edit();    	
 					// Only written from here, so the stored value follows the checkbox exactly.
-					editor.putBoolean("include_sub_folders", chkSub.isChecked() );
+					// The track list is dropped only when the stored value really changes.
+					boolean bOld = sp.getBoolean("include_sub_folders", true);
+					boolean bNew = chkSub.isChecked();
+					editor.putBoolean("include_sub_folders", bNew );
 					editor.commit();
 					
-		        	Cache.GetInstance().Clear();	        	
-		        	Cache.GetInstance().GetDb().DeleteTracks();
+					if (bOld != bNew)
+					{
+						ClearTrackCache();
+					}
 		        	UpdateControls();
 				}
 			}
@@ -127,13 +94,12 @@
 			{
 				public void onClick(View v) 
 				{
-					// The cache and the database are cleared right after the picker starts, before
-					// any folder is chosen.
+					// Remember the folder before the picker starts; onResume compares against it
+					// and drops the track list only if another folder was chosen.
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FolderSettingsActivity.this);
+					m_strFolderBeforePick = sp.getString("source_folder", "#");
 					Intent myIntent = new Intent(FolderSettingsActivity.this, SelectFolderActivity.class);
 					startActivity(myIntent);
-					
-		        	Cache.GetInstance().Clear();	        	
-		        	Cache.GetInstance().GetDb().DeleteTracks();
 				}
 			}
 		);
@@ -143,9 +109,74 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Back from SelectFolderActivity: drop the track list only if the folder changed.
+		if (m_strFolderBeforePick != null)
+		{
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			String strFolder = sp.getString("source_folder", "#");
+			if (!strFolder.contentEquals(m_strFolderBeforePick))
+			{
+				ClearTrackCache();
+			}
+			m_strFolderBeforePick = null;
+		}
 		// Refreshing on resume shows a folder picked in SelectFolderActivity when the user
 		// returns.
 		UpdateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a pending picker comparison across a recreation of this activity.
+		if (m_strFolderBeforePick != null)
+		{
+			outState.putString(KEY_FOLDER_BEFORE_PICK, m_strFolderBeforePick);
+		}
+	}
+
+	private void ApplySourceChoice(boolean bAll)
+	{
+	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+	    SharedPreferences.Editor editor = sp.edit();
+	    String strFolder = sp.getString("source_folder", "#");
+	    boolean bChanged;
+	    
+	    if (bAll)
+	    {
+	    	bChanged = !strFolder.contentEquals("#");
+	    	editor.putString("source_folder", "#");
+	    }
+	    else
+	    {
+	    	// When switching to a specific folder while the value is still "#", the
+	    	// external storage root is stored as a real path; a folder already chosen
+	    	// is kept.
+	    	bChanged = strFolder.contentEquals("#");
+	    	if (bChanged)
+	    	{
+	    		// Need to fix-up the entry
+	    		String strValue = Environment.getExternalStorageDirectory().getAbsolutePath();
+	    		editor.putString("source_folder", strValue);
+	    	}
+	    }
+	    editor.commit();
+	    
+	    // With the cache empty, FileSelectionActivity.onResume starts a new scan, and the empty
+	    // database makes that scan read the folder instead of the old track list. Only a real
+	    // change needs that; clicking the already selected button keeps the current list.
+	    if (bChanged)
+	    {
+	    	ClearTrackCache();
+	    }
+	    UpdateControls();
+	}
+
+	private void ClearTrackCache()
+	{
+		Cache.GetInstance().Clear();
+		Cache.GetInstance().GetDb().DeleteTracks();
 	}
 	
 	private void UpdateControls()
